When a deep link cannot be resolved or loses a parameter, DispatcherAction says nothing: an unknown key yields an empty URL, and bundle entries without a string value vanish. The log should name the key and the lost parameters, so misconfigured links can be diagnosed. Routing must stay unchanged.

Two failures in this class are silent. defaultUrl looks the key up in DispatcherManager.routeList and falls back to an empty string when there is no URL for it, without recording which key failed. getParamMap calls bundle.getString(key) and copies the result only when it is non-null, so a parameter stored as an Int, or stored as null, is left out without a trace. Assuming this is the platform Bundle, it probably prints its own warning for a wrong type, but that warning does not say which deep link was involved, and a null value gives no warning at all.

I want to report each failure where it is detected. In defaultUrl I test the lookup result for null before the fallback applies, because afterwards a missing URL looks the same as an entry whose URL is really empty. Throwing or cancelling the route would make the failure louder, but the method is open and TEODispatcherAction extends this class, so I keep the return value as it is and only add the message. In getParamMap I collect the affected keys and log them once after the loop, together with the project and module, instead of logging one line per key.

Take a bundle with id stored as the Int 5 and tab stored as "a", on a link with project shop and module item. Today the map is {tab=a} and nothing mentions id. With the new code the map is still {tab=a}, and the log says "no string value for params of shop/item: [id]". Similarly, defaultUrl("shop/item") with no matching entry still returns the empty string, but now logs "no url in routeList for key: shop/item".

The three urlBridge keys are skipped before the string lookup, so they never appear as lost parameters. An empty string value is non-null, so it is still copied and not reported. I log only parameter names, since the values may be user data. A test should pin down the unchanged map and return value, one message per affected link, and no message when every parameter is a string or the key is found. A subclass that overrides defaultUrl without calling super will not get the lookup message.

@@ -22,19 +22,26 @@
 
     /**
      * Collects the bundle's string values, leaving out the three urlBridge routing keys and any
-     * key whose getString gives null.
+     * key whose getString gives null. The names of the latter are logged, but not their values.
      */
     private fun getParamMap(deepLink: DeepLink): HashMap<String, String> {
         val bundle = deepLink.bundle
         val paramMap = hashMapOf<String, String>()
+        val droppedKeys = mutableListOf<String>()
         for (key in bundle.keySet()) {
             if (key == "urlBridgeProject" || key == "urlBridgeModule" || key == "urlBridgeFlag") {
                 continue
             } else {
                 bundle.getString(key)?.apply {
                     paramMap[key] = this
-                }
+                } ?: droppedKeys.add(key)
             }
+        }
+        if (droppedKeys.isNotEmpty()) {
+            AppHelper.logVerboseTagged(
+                "DispatcherAction",
+                "no string value for params of ${deepLink.project}/${deepLink.module}: $droppedKeys"
+            )
         }
         return paramMap
     }
@@ -86,7 +93,12 @@
     }
 
     open fun defaultUrl(key: String): String {
-        return DispatcherManager.routeList.firstOrNull { it.key == key }?.url ?: ""
+        val url = DispatcherManager.routeList.firstOrNull { it.key == key }?.url
+        if (url == null) {
+            // Logged here because the fallback below looks the same as an entry with an empty URL.
+            AppHelper.logVerboseTagged("DispatcherAction", "no url in routeList for key: $key")
+        }
+        return url ?: ""
     }
 
     open fun replaceSymbol(): String {
